Games mapped from search results produce log info that says nothing about the search itself. A show, click or download event cannot be tied to the keyword the user typed, or to the place the game held in the results, so search ranking cannot be judged from these events.

Let callers optionally supply the keyword and the position when mapping a result, and have both logged with all four game events. Also make it possible to map a whole page of results in one call, with positions counted from 1 and continuing across pages. Existing calls must log exactly what they log today.

The mapper turns a search result into a GameInfo, and on the way it builds the AcLogInfo that is registered for game_show, game_click, game_down and game_startdown. The params set just before that registration are pkg_name, result, which is "gx" or "xz", and trace_id, which joins the game id and the current time. None of them says which search led to the game or how far down the results it stood.

The cause lies in the signatures. mapToGameInfo accepts only a FeedGameDetail, and it passes only that object to toGamePkg. The lower overload, which fills in the log params, receives a PkgInfoDTO and a game id. The keyword and the position belong to the search request and to the list around the entry, so a caller that knows them has no way to pass them down to the point where the params are written.

A caller could add the params afterwards, but it would first have to get the AcLogInfo back out of the package, and that would move part of the log set-up out of the mapper. I prefer to pass the values down the existing call chain. The same acLogInfo object goes to all four event keys, so writing the two params once, before the registration, covers every event.

I considered an open map of extra params as the argument. It would be more flexible, but a caller could then overwrite result or trace_id by accident, and every screen could choose its own key names. A small SearchLogSource class with a keyword and a position keeps the two values together and leaves the key names in one place. It also rules out a half-filled state in which a position is logged without its keyword.

The new argument is nullable and defaults to null on mapToGameInfo and on both toGamePkg overloads. When it is null, no extra putParam call is made, so a call that passes only the present arguments logs the same params as before. I also mark these functions with @JvmOverloads, because Kotlin default values alone do not give Java callers the shorter signatures. The generated signatures do not collide, since one toGamePkg starts with a FeedGameDetail and the other with a PkgInfoDTO followed by an Int.

Positions are easy to get wrong if each screen computes them. One caller may start at 0 and another at 1, and a second page may start counting again. I therefore add mapToGameInfoList, which takes a page of results, the keyword and the position of the first entry on that page. The first position defaults to 1, each following entry gets the next number, and the order of the input list is kept.

Take a game with id 42 that is the third entry on the second page of a search for "chess", with 20 results per page, mapped at millisecond 1000. Under the present lines its trace_id is "42_1000", and neither the keyword nor the position is logged. With the new function the caller passes "chess" and a first position of 21. The entry has index 2, so the log info holds the same form of trace_id plus keyword "chess" and position "23". If the same entry goes through mapToGameInfo with only the detail object, the two new params are absent.

An entry whose gameInfo is null still becomes a GameInfo, but its gamePkg is null, so there is no log info to extend. I let such an entry use up its number all the same. If entries 1 and 3 are complete and entry 2 lacks gameInfo, the two complete ones log positions 1 and 3. That matches the order the search returned, whereas closing the gap would shift every later game by one. An empty page simply gives an empty list.

The position is an Int in SearchLogSource, and I convert it to a string when it is written, because the neighbouring putParam calls pass strings as well. The keyword is logged exactly as the caller gives it, without trimming or a change of case, since the mapper cannot know how the search treated it. The names keyword and position are my choice, so whoever evaluates these events still has to confirm that they are accepted there. Nothing is sent under these names until a caller supplies the values.

A test should pin down three things. First, mapping without a search source adds neither keyword nor position. Second, mapping with one puts both values on the log info of all four events. Third, a list of three entries with a first position of 21 yields 21, 22 and 23 in input order, and 21 and 23 when the middle entry has no gameInfo. The mapping probably needs an application context when it runs, so such a test likely belongs in an environment that provides one.

@@ -25,13 +25,44 @@
 
 class GameInfoMapper {
 
+    /**
+     * Tells which search produced a game and where the game stood in the results. The position
+     * counts from 1 and continues across pages.
+     */
+    data class SearchLogSource(val keyword: String, val position: Int)
+
     companion object {
+
+        /**
+         * Maps one page of results for keyword and keeps the DTO order. firstPosition is the
+         * position of the page's first entry, e.g. 21 for the second page of 20. An entry without
+         * gameInfo still takes up a position.
+         */
+        @JvmOverloads
+        fun mapToGameInfoList(
+            gameDetailDtoList: List<FeedGameDetail>,
+            keyword: String,
+            firstPosition: Int = 1
+        ): ArrayList<GameInfo> {
+            val resultList = ArrayList<GameInfo>()
+            for ((index, gameDetailDto) in gameDetailDtoList.withIndex()) {
+                val logSource = SearchLogSource(keyword, firstPosition + index)
+                resultList.add(mapToGameInfo(gameDetailDto, logSource))
+            }
+            return resultList
+        }
 
         /**
          * When gameInfo is null, its fields keep GameInfo defaults and gamePkg becomes null, yet
          * the area, tag, reservation and publish-area fields are still copied.
-         */
-        fun mapToGameInfo(gameDetailDto: FeedGameDetail): GameInfo {
+         *
+         * A non-null logSource adds the search keyword and position to the log info of gamePkg.
+         */
+        @JvmOverloads
+        fun mapToGameInfo(
+            gameDetailDto: FeedGameDetail,
+            logSource: SearchLogSource? = null
+        ): GameInfo {
             val gameInfo = GameInfo()
             gameDetailDto.gameInfo?.run {
                 gameInfo.gameId = gameId
@@ -53,7 +84,7 @@
 
                 gameInfo.backgroundUrl = backgroundUrl
             }
-            gameInfo.gamePkg = toGamePkg(gameDetailDto)
+            gameInfo.gamePkg = toGamePkg(gameDetailDto, logSource)
             gameInfo.areaList = gameDetailDto.areaList
             gameInfo.gameTagList = gameDetailDto.tagList
             gameInfo.reservationInfo = gameDetailDto.reservationInfo
@@ -81,7 +112,16 @@
             return pkgBase
         }
 
-        fun toGamePkg(pkgInfo: PkgInfoDTO?, gameId: Int): GamePkg {
+        /**
+         * Without a logSource the log info carries no search params, which suits games that do not
+         * come from a search.
+         */
+        @JvmOverloads
+        fun toGamePkg(
+            pkgInfo: PkgInfoDTO?,
+            gameId: Int,
+            logSource: SearchLogSource? = null
+        ): GamePkg {
             val gamePkg = GamePkg()
             if (pkgInfo != null) {
                 gamePkg.apkPkg = toPkgBase(pkgInfo.pkgBase)
@@ -101,6 +141,11 @@
             // Joins the game id and the current millisecond time, e.g. gameId 42 at time 1000
             // gives "42_1000".
             acLogInfo.putParam("trace_id", "${gameId}_${System.currentTimeMillis()}")
+            // Only a game mapped with a search source carries these two params.
+            if (logSource != null) {
+                acLogInfo.putParam("keyword", logSource.keyword)
+                acLogInfo.putParam("position", logSource.position.toString())
+            }
 
             // The same acLogInfo object is passed for all four event keys.
             gamePkg.addAcLogInfo("game_show", acLogInfo)
@@ -114,9 +159,13 @@
          * The let block returns on every path it takes, so the elvis branch runs only when
          * gameInfo is null.
          */
-        fun toGamePkg(gameDetailInfoDTO: FeedGameDetail): GamePkg? {
+        @JvmOverloads
+        fun toGamePkg(
+            gameDetailInfoDTO: FeedGameDetail,
+            logSource: SearchLogSource? = null
+        ): GamePkg? {
             gameDetailInfoDTO.gameInfo?.let {
-                val gamePkg = toGamePkg(gameDetailInfoDTO.pkgInfo, it.gameId);
+                val gamePkg = toGamePkg(gameDetailInfoDTO.pkgInfo, it.gameId, logSource);
                 gamePkg.gameId = it.gameId
                 gamePkg.gameName = it.gameName
                 gamePkg.iconUrl = it.iconUrl
